The first-run guide disappears for good the moment the screen is paused for any reason. If someone switches apps or turns off the display on the first page, the guide closes and counts as seen, so they never reach the start button. It should survive such interruptions and count as seen only once it is really closed, whether through the start button or Back.

At present onPause does two things after calling super: it stores first_open as true and it calls finish. Nothing in it asks why the pause happens. Android delivers onPause when the activity is being closed, but also when the user presses Home, when the display goes off, when another activity covers this one, and when the activity is recreated for a configuration change. All of these are treated as the end of the guide, which is wrong for every case but the first.

The two statements have to be judged separately. The finish call turns a temporary pause into a permanent exit, and it adds nothing when the activity is already closing. The flag is worth storing, but only for a real exit. The platform already offers that distinction: isFinishing returns true in onPause when finish has been requested, and false when the activity is merely interrupted or is about to be recreated. So I keep onPause as the one place that records the flag, put the write behind isFinishing, and drop the finish call.

The obvious alternative is to store the flag in the start button's click handler and remove onPause altogether. That would change what Back does: leaving with Back records the guide as seen today, and someone who deliberately dismisses it should not meet it again. Covering that would need a second write in a Back handler, and any other route that calls finish would need its own. The check in onPause covers them all. The key and the stored value stay as they are, since SplashActivity refers to this activity and probably decides from that flag whether to open it.

Take a user on page one who presses Home. Under the present lines first_open becomes true and the activity finishes, so the guide is gone. Under the new lines isFinishing is false, nothing is written, and returning to the app shows the guide still open. Now take a user who presses Back: the activity is finishing by the time onPause runs, so first_open is set to true just as before. The start button behaves the same way, because its click opens MainActivity and finishes the guide. If the process is killed in the background, the flag remains unset and the guide can appear again on the next launch, which is what I want for a guide that was never closed.

One consequence is that the activity can now outlive a rotation, where it used to close. The pager probably restores its page and the start button along with it, but that should be checked on the last page. A test should pin down that pausing without finishing leaves first_open unset and the activity unfinished, and that finishing followed by a pause sets it to true. The header comment describes the old rule, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page image guide and, once the user leaves it, records that the guide was seen.
+ * Shows a three-page image guide and, once the user closes it, records that the guide was seen.
  * setupActivityComponent injects the ProfilePresenter, initView names the layout, and initData
  * builds the pages. As the user swipes, onPageSelected reveals the start button on the last page,
- * and clicking it opens MainActivity. Whenever the screen is paused, onPause stores the first_open
- * flag and finishes the activity, so the guide cannot be returned to.
+ * and clicking it opens MainActivity and finishes the guide. onPause stores the first_open flag
+ * only when the activity is finishing, through the start button or Back. A passing interruption,
+ * such as the app going to the background, leaves the guide open and the flag untouched.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -99,10 +100,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on any pause, including the one after onClick starts MainActivity or when the app
-        // goes to the background, so first_open is set and the guide closes either way.
-        PreferenceUtils.put(this, "first_open", true);
-        this.finish();
+        // A pause alone does not mean the guide is over: it also comes when the app goes to the
+        // background, the display turns off or the activity is recreated. Only a pause on the way
+        // out, after the start button or Back, counts as having seen the guide.
+        if (isFinishing()) {
+            PreferenceUtils.put(this, "first_open", true);
+        }
     }
 
     @Override
